Creating a work order keeps each of its twelve always-sent body fields twice: once as a member and again as a hand-written key line when the request map is built. Each of the two optional ids repeats the same "send only if non-empty" block. Adding or renaming a field means touching several distant spots, and it is easy to get them out of step. I want each body key to appear in one place. The optional ids should share a single rule. The request body every caller receives must stay exactly as it is today.

Today the element holds twelve private String members, from incidentType through eqId. The twelve-argument setParams copies its arguments into them one by one. getParams then creates a fresh HashMap and puts every member under a literal key, so each key name lives only in getParams. Each value has a member declaration, an assignment and a put line. Between those twelve puts sit two constant entries: comeFrom, always "2", and valet, derived from isValet. After them come two nearly identical if blocks. They add parentWoId and cacheUuid only when TextUtils.isEmpty is false.

The awkward part is that one concept, the list of body fields, is spread over three spots that must agree. They agree only by name. A new field needs a member, an assignment and a put. If the assignment or the put is missed, the compiler says nothing and the server quietly gets a null or no key at all. The optional ids have the same problem on a smaller scale. setParams(String) and setParamsUuid each write their own member, and getParams repeats the isEmpty check for each.

My plan is to keep the base fields as data rather than as twelve members. A private static final String[] holds the twelve keys in the same order as the twelve-argument setParams takes its arguments. A private Map<String, String> holds their values. A small private helper, putBaseParams, walks the key array and stores values[i] under BASE_KEYS[i]. The public twelve-argument setParams then collapses to one call that passes its arguments straight through. Its signature does not change, so every caller still compiles and passes the same values in the same order.

The current comment promises that every base key is present even when the twelve-argument setParams was never called, carrying null. With plain members that came for free, because the members start as null and getParams puts them anyway. With a map, I have to seed that explicitly. An instance initializer calls putBaseParams with a new String array of BASE_KEYS.length, which is all nulls. HashMap accepts null values, so the map starts with all twelve keys mapped to null. It must come textually after the map field, so that the field initializer has already run. BASE_KEYS is static and is ready before either runs.

getParams then starts from a copy of that map. I write new HashMap<String, Object>(mBaseParams) with explicit type arguments, not the diamond. On an older source level the diamond would infer HashMap<String, String> from the constructor argument, and that is not assignable to Map<String, Object>. The copy keeps the current behaviour of handing out a new map on every call. A caller that changes the returned map does not touch the element's state, just as today.

The optional ids go into a second map. setParams(String) stores its value under "parentWoId" and setParamsUuid stores its value under "cacheUuid". getParams then loops over that map and copies any entry whose value is not empty according to TextUtils.isEmpty. One rule now covers both ids. A third optional id would need only its setter line.

I considered two alternatives. One keeps the members and adds named key constants. That still leaves three places per field and only swaps literals for constants, so it removes nothing. The other writes twelve named put calls inside setParams instead of the positional helper. That would also need the seeding of nulls to repeat the key list, which brings back the duplication I want to remove. The positional helper does couple the array order to the parameter order. I accept that because both sit together in this class, and a comment on the array states the rule. Since putBaseParams is private, nobody outside can pass the wrong number of values.

For the same reason I leave the unused comeFrom member and mUrl where they are. The body still hard-codes comeFrom as "2". Removing or wiring up the member is a different decision from this refactor, and another part of the program might be expected to use it later. The valet flag stays a plain boolean. It is not a String key/value pair, and its "1"/"0" conversion stays in getParams next to the comment that describes it.

Now the semantics that must not move. Calls still work in any order and may repeat, because each setter only overwrites entries. Calling setParams("abc") and then setParams("") leaves "" in the optional map. getParams skips it, exactly as the old member-based code skipped an overwritten "" value. Calling setParamsUuid(null) stores null, which is also skipped. clear still does nothing, so values set on one instance stay for later requests, as the class comment says. The header, URL, method, action and parseResponse are untouched.

Take a fresh element that only gets the twelve-argument call, with incidentType "1", roomId "R7", eqId null and the rest set. Today getParams yields those twelve keys, comeFrom "2" and valet "0", and no parentWoId or cacheUuid, because both members are null. Afterwards the copy of the base map gives the same twelve keys with the same values, eqId included as null. The loop over the optional map finds nothing, so the result is identical.

Now take the path the scan helper uses. After the twelve-argument call it calls setParamsUuid with a non-empty uuid such as "u-1". Today cacheUuid is "u-1", the second if fires, and the map gains cacheUuid "u-1". Afterwards the optional map holds cacheUuid mapped to "u-1", the loop copies it, and the result is again the same. The repair screen also calls setParams with its plan work order id and with the valet checkbox. Both paths end up in the same keys and values as before.

I need to check the comments. The one above getParams' first block moves up to the map copy and still says every base key is present with null when unset. The valet comment stays next to its put. The isEmpty comment now speaks of optional ids generally and keeps its setParams("") example, which remains true. The comment on setParamsUuid still says a non-empty uuid is added as cacheUuid. The class header still reads correctly, because getParams still turns stored values into the request map.

A test should pin down the full map produced by a fresh instance. That means twelve null-valued keys plus comeFrom "2" and valet "0", fourteen entries and no optional ones. It should also check that the twelve-argument call lands each argument under the right key, which guards the array order against a future reshuffle. For the optional ids it should cover non-empty, empty and overwritten-with-empty values for both parentWoId and cacheUuid. Finally it should check that two calls to getParams return independent maps.

Nothing outside this class needs to change. The public setters keep their names and parameter lists. The body keys and values sent to /wo/woService/createWo are byte-for-byte the same for every input, so the server sees no difference.

@@ -27,21 +27,29 @@
      */
     private String mAction = "Action." + TAG + System.currentTimeMillis();
     private String mUrl;
-    private String  incidentType;
-    private String threeCategoryName;
-    private String threeCategoryCode;
-    private String roomId;
-    private String addr;
-    private String expectedServiceTimeStr;
-    private String description;
-    private String imgId;
-    private String contactName;
-    private String contactTel;
-    private String contactUserId;
-    private String eqId;
-    private String parentWoId;
-    private String cacheUuid;
+    /**
+     * Keys of the body fields that are always sent, in the same order as the twelve-argument
+     * setParams takes its arguments.
+     */
+    private static final String[] BASE_KEYS = {
+            "incidentType", "threeCategoryName", "threeCategoryCode", "roomId", "addr",
+            "expectedServiceTimeStr", "description", "imgId", "contactName", "contactTel",
+            "contactUserId", "eqId"
+    };
+    /**
+     * Values for BASE_KEYS. Every key is seeded with null, so it is sent even if the
+     * twelve-argument setParams is never called.
+     */
+    private final Map<String, String> mBaseParams = new HashMap<>();
+    /**
+     * Optional ids such as parentWoId and cacheUuid, sent only when non-empty.
+     */
+    private final Map<String, String> mOptionalParams = new HashMap<>();
     private String comeFrom;
+
+    {
+        putBaseParams(new String[BASE_KEYS.length]);
+    }
 
     /**
      * Defaults to false, which getParams sends as "0".
@@ -52,18 +60,9 @@
                           String roomId, String addr, String expectedServiceTimeStr,
                           String description, String imgId, String contactName, String contactTel,
                           String contactUserId, String eqId){
-        this.incidentType = incidentType;
-        this.threeCategoryName = threeCategoryName;
-        this.threeCategoryCode = threeCategoryCode;
-        this.roomId = roomId;
-        this.addr = addr;
-        this.expectedServiceTimeStr = expectedServiceTimeStr;
-        this.description = description;
-        this.imgId = imgId;
-        this.contactName = contactName;
-        this.contactTel = contactTel;
-        this.contactUserId = contactUserId;
-        this.eqId = eqId;
+        putBaseParams(incidentType, threeCategoryName, threeCategoryCode, roomId, addr,
+                expectedServiceTimeStr, description, imgId, contactName, contactTel,
+                contactUserId, eqId);
     }
 
     /**
@@ -75,7 +74,7 @@
     }
 
     public void setParams(String parentWoId){
-        this.parentWoId = parentWoId;
+        mOptionalParams.put("parentWoId", parentWoId);
     }
 
     /**
@@ -83,7 +82,16 @@
      * is added to the body as cacheUuid.
      */
     public void setParamsUuid(String cacheUuid){
-        this.cacheUuid = cacheUuid;
+        mOptionalParams.put("cacheUuid", cacheUuid);
+    }
+
+    /**
+     * Stores one value per entry of BASE_KEYS, matching them by position.
+     */
+    private void putBaseParams(String... values) {
+        for (int i = 0; i < BASE_KEYS.length; i++) {
+            mBaseParams.put(BASE_KEYS[i], values[i]);
+        }
     }
 
     @Override
@@ -115,33 +123,19 @@
 
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> map = new HashMap<>();
-        // Every key in this block is always present, carrying null for any field the
+        // Every base key is always present, carrying null for any field the
         // twelve-argument setParams never filled.
-        map.put("incidentType", incidentType);
-        map.put("threeCategoryName", threeCategoryName);
-        map.put("threeCategoryCode", threeCategoryCode);
-        map.put("roomId", roomId);
-        map.put("addr", addr);
-        map.put("expectedServiceTimeStr", expectedServiceTimeStr);
-        map.put("description", description);
-        map.put("imgId", imgId);
+        Map<String, Object> map = new HashMap<String, Object>(mBaseParams);
         map.put("comeFrom", "2");
-        map.put("contactName", contactName);
-        map.put("contactTel", contactTel);
-        map.put("contactUserId", contactUserId);
         // The boolean is sent as a string: true becomes "1" and false becomes "0".
         map.put("valet", isValet?"1":"0");
-        map.put("eqId", eqId);
 
-        // TextUtils.isEmpty is true for both null and "", so these optional ids are left out of
+        // TextUtils.isEmpty is true for both null and "", so optional ids are left out of
         // the map rather than sent empty; for example setParams("") adds no parentWoId key.
-        if(!TextUtils.isEmpty(parentWoId)){
-            map.put("parentWoId", parentWoId);
-        }
-
-        if(!TextUtils.isEmpty(cacheUuid)){
-            map.put("cacheUuid", cacheUuid);
+        for (Map.Entry<String, String> entry : mOptionalParams.entrySet()) {
+            if(!TextUtils.isEmpty(entry.getValue())){
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return map;
